The top of the home choiceness screen (nav buttons, carousel, banner ad and recommended apps) goes stale. Once loaded, it is asked for again only through a list refresh. Someone who leaves the app in the background for hours comes back to old banners and recommendations until they refresh.

When the user returns to this screen, any of these parts last requested half an hour ago or more should load again by itself. Nothing should reload while the user stays on the screen or while it is out of sight, and the very first load must keep working as it does now.

The top of this screen is filled by three methods. loadListData asks for the nav buttons, loadHeadContent asks for the carousel and the banner ad, and loadHeadView asks for the recommended apps. Each one sends its request and keeps no trace of having done so. As far as I know the program, their caller is ChoicenessRefreshListener, so the head is only as new as the last refresh.

That is fine within a short visit and poor over a long one. The fragment can stay alive while the app sits in the background, and nothing in these methods knows how old their content is. Carousel entries and ads are the parts most likely to be time-bound, so a user who returns after lunch may well be looking at a promotion that is already over.

What is missing is a record of when each part was requested, plus a check at the moment the user comes back. I write the time down inside the three loaders themselves, just before the request goes out. Every route into a loader then counts, including a manual refresh, and the listener needs no change. A refresh a minute before the app goes to the background therefore makes the head count as fresh, which is what I want.

I keep three times and not one. The loaders are separate entry points, and nothing in them promises that they always run together. With a single shared time, a lone call to loadHeadView would make an old carousel look new. loadHeadContent gets one time for both of its requests, because it always starts the carousel and the banner ad step together.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the stretch that matters here, and it does not jump when the user or the network corrects the date. System.currentTimeMillis() could make a part look hours old, or newer than now, after such a correction.

The first load needs care. The comment in onCreate says it is left to the refresh listener and to visibility, and I do not want a second party competing with that. The times therefore start at a marker meaning that the part has never been requested, and a part in that state is never treated as expired. On a new fragment the return check does nothing until somebody else has loaded the head once. If the base class starts a refresh synchronously from one of the same lifecycle calls, I run the super call first, so the times are already new when my check reads them.

Coming back can happen in three ways, and I cover each. onResume handles a return from another app or activity. setUserVisibleHint handles a page change in a pager, where the fragment may stay resumed throughout. onHiddenChanged handles a container that hides and shows fragments. HomeFragment refers to this class and MainActivity creates an instance directly, so I would not bet on a single hosting style. In the last two I also require isResumed(), because the hint can arrive before the fragment is attached, when getActivity() would still give null.

onResume also runs for a pager page that is loaded but off screen, so being resumed is not enough. The shared check returns early if the fragment is hidden or its visible hint is false. When that page is later selected, the hint change triggers the check again and the load happens then. The limit is nesting: if an outer container switches away from a parent fragment, the child probably hears nothing about it, and the head is then checked at the next resume or page change. That costs some freshness but does no harm.

I considered a repeating timer that reloads the head every half hour. It would swap the carousel while the user is about to tap it, and it would need stopping and restarting around pause. Setting the list to refreshing on return would reuse the existing path, but it would probably reload the list as well and could lose the user's place. Calling only the expired loaders leaves the list's own loading alone.

To put numbers on it, suppose the carousel was requested at 1,000,000 on the elapsed clock and the user returns at 2,799,999. The age is 1,799,999 milliseconds, one short of the limit of 1,800,000, so nothing is sent. If they return at 2,800,000 the age equals the limit, the comparison is at-or-above, and loadHeadContent runs and records the new time. Under the present code neither return sends anything from this class, whatever the gap.

Two of these callbacks may arrive back to back, for instance a resume followed by a hint change. The first one records the new time before its request goes out, so the second finds an age near zero and sends nothing. This is also why the time is taken when the request starts and not when the answer arrives. Waiting for the answer would leave a window for duplicates, and it would mean touching the callback classes too.

The price is that a request that fails still counts as recent. Someone who returns without a connection keeps the old head until another half hour has passed and they return again, or until they refresh by hand. I accept that, since the manual route remains and the outcome is no worse than today. The banner ad step still goes through requestInnerAds, so whatever rule it applies about showing the banner also holds for these reloads.

A test should pin the age rule first, which is why it is a small static method taking both times: the never-requested marker gives false for any clock value, one millisecond under the limit gives false, and the exact limit gives true. Beyond that, a lifecycle test would resume a fragment whose visible hint is false and expect no request, then set the hint to true and expect only the expired parts to load. It still has to be checked that the base class leaves these three lifecycle methods open to overriding, which I expect, since each override begins by calling super.

@@ -1,6 +1,7 @@
 package com.du91.mobilegameforum.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.du91.mobilegameforum.AppContext;
 import com.du91.mobilegameforum.abs.AbsAdapter;
@@ -16,6 +17,17 @@
 
 public class HomeChoicenessFragment extends AbsHomeChoicenessListFragment
 {
+    // A part of the head this old is asked for again when the user comes back to the screen
+    private static final long HEAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Marks a part of the head whose first load has not started yet
+    private static final long NOT_REQUESTED = -1L;
+
+    // When each part of the head was last asked for, on the SystemClock.elapsedRealtime() clock
+    private long navRequestedAt = NOT_REQUESTED;
+    private long headContentRequestedAt = NOT_REQUESTED;
+    private long headViewRequestedAt = NOT_REQUESTED;
+
     boolean headLoaded = false;
 
     HomeHeadView headView;
@@ -110,6 +122,7 @@
     // The eight nav buttons of the content header
     final void loadListData()
     {
+        navRequestedAt = SystemClock.elapsedRealtime();
         onNewRequestHandle(NavListRequest.create(getActivity()).execute(
                 new ChoicenessListCallback(this)));
     }
@@ -117,6 +130,8 @@
     // The carousel and the banner ad of the content header
     final void loadHeadContent()
     {
+        // One time for both requests, as they always go out together.
+        headContentRequestedAt = SystemClock.elapsedRealtime();
         requestCarousel();
         requestInnerAds(this);
     }
@@ -124,6 +139,7 @@
     // The recommended apps of the second header
     final void loadHeadView()
     {
+        headViewRequestedAt = SystemClock.elapsedRealtime();
         onNewRequestHandle(SearchShowRequest.create(getActivity()).execute(
                 new ChoicenessTopicCallback(this)));
     }
@@ -137,4 +153,69 @@
         // the refresh listener and to visibility.
         listController.setRefreshing(false);
     }
+
+    // Back from another app or activity
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        reloadExpiredHead();
+    }
+
+    // Back from another page of a pager
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the fragment is attached; onResume makes the check then.
+        if (isVisibleToUser && isResumed())
+        {
+            reloadExpiredHead();
+        }
+    }
+
+    // Back from another fragment shown in the same container
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed())
+        {
+            reloadExpiredHead();
+        }
+    }
+
+    // Loads the parts of the head that have grown too old, and leaves the list itself alone
+    private void reloadExpiredHead()
+    {
+        // A page next to the selected one is resumed too, but the user does not see it.
+        if (isHidden() || !getUserVisibleHint())
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isHeadPartExpired(navRequestedAt, now))
+        {
+            loadListData();
+        }
+        if (isHeadPartExpired(headContentRequestedAt, now))
+        {
+            loadHeadContent();
+        }
+        if (isHeadPartExpired(headViewRequestedAt, now))
+        {
+            loadHeadView();
+        }
+    }
+
+    // A part that was never asked for does not count as expired, so the first load stays where
+    // it is.
+    static boolean isHeadPartExpired(long requestedAt, long now)
+    {
+        return requestedAt != NOT_REQUESTED && now - requestedAt >= HEAD_MAX_AGE_MS;
+    }
 }
